The favourites list on the nearby-bus screen gives no trace of what happens when it loads. When a saved line shows stale or missing stop counts, nothing tells us how many rows came from the local database, what pairs were sent to the live-bus query, or how many the server answered. It also does not say which rows found no match, whether several server rows matched one favourite, or why a request or parse failed. Failures only go to printStackTrace. We want tagged log output covering each stage of a load, without changing what the screen shows.

Today questData reads up to PAGECONT rows for the current user from the database. It copies them into dataList, the list it shares with the adapter, and sends one of two handler messages depending on whether any rows came back. It then builds a JSON array of line/stop pairs and fires the live query. The success callback copies stop count and order from matching server rows onto the local rows. The failure callback toasts and reports LOAD_NO_DATA. Both callbacks end in notifyComplete. None of these steps leaves a trace, apart from two printStackTrace calls.

Those two calls are the only diagnostics, and they are weak. printStackTrace writes to stderr with no tag and no context, so they cannot be filtered alongside the rest of the app. The one in the merge path also cannot say how far the merge got before it failed. The JSON catch cannot say which row broke the request.

The merge loop is where problems will be hardest to see. A row with no matching server entry silently keeps its previous stopNum and order. When several server rows share a line id and stop id, each one overwrites the last, so the last one wins without notice. The comments describe both behaviours, but at runtime nothing shows that either case happened. The success message is also posted before parsing, so a later parse failure is hidden behind a success on the handler side.

I will use android.util.Log with one private TAG constant, the usual platform route. It is filterable in logcat, and it needs no new dependency. I considered passing diagnostics out through the handler, since the file already talks to the fragment that way. But that would change the message protocol the fragment depends on, and this task must not change behaviour. Logging is purely additive.

The `what` argument of questData is not used at all today. The fragment calls questData with WHAT_DID_NORMAL on first load and refresh() passes WHAT_DID_REFRESH, so logging the kind shows which path triggered a load. A small private static helper, describeWhat, turns the three WHAT_DID_* constants into words and falls back to "unknown(n)". The switch works because the constants are compile-time ints. I compute the name once into a final local, requestKind, so the anonymous callbacks can use it under older Java rules.

After dataList.addAll I log the kind, whether a user is logged in, pageIndex, the page size and the local row count. I log a logged-in flag, derived from mPhone not being "0", rather than mPhone itself, because a phone number has no business in a log. I place the line after addAll and read dataList.size(). Reading tempCollectList earlier would add a new failure point if the query ever returned null, whereas addAll already behaves the same way on null.

In the JSON catch, Log.e replaces printStackTrace. It reports array.length(), the number of pairs added before the failure, against tempCollectList.size(). The existing comment, that the array exists before the loop, still holds, so array.length() is safe there. Before the network call I log the pair count and the request body. The body holds only line and stop ids, and it is exactly the string sent to queryCollectBusLive, so the payload is not changed.

In onSuccess I keep three counters: serverRows, matchedRows and repeatedMatches. They are declared outside the try so the closing summary can report them even after an exception. serverRows is read null-safely from collects. A null parse result still makes the loop throw as before when there are local rows, and the summary then shows zero server rows. Inside the row loop, a per-row counter, hits, counts matches. The assignments themselves are untouched, so the last match still wins. A row with zero hits gets a warning naming its line and stop and saying the previous values are kept. A row with more than one hit gets a warning that the last match was applied, and it adds to repeatedMatches. matchedRows rises only after a row's inner loop finishes, so on failure the Log.e reports the rows fully merged before the exception. That matches the comment saying merged rows stay in place.

The success message still goes out first with its 200 ms delay. adapter.notifyDataSetChanged and notifyComplete still run after the catch, in the same order. The summary log sits between the catch and those calls, and it cannot throw.

In onFailure I log the kind, the local row count and the content string, together with the Throwable. Log.e accepts a null throwable, so a failure with no exception object is fine. The toast condition, the LOAD_NO_DATA message and the rest of the sequence are left alone. This log also makes one confusing case visible: a LOAD_NO_DATA sent after local rows were already shown with LOAD_WITH_DATA.

notifyComplete gets one debug line with the nextFlag value it applies to setPullLoadEnable. That tells whoever reads the log whether load-more was enabled once a request ended. The helper goes right after notifyComplete so the edit stays local.

Take two favourites, line 5 at stop 12 and line 7 at stop 3. The server answers with two entries for 5/12 and none for 7/3. Today the first row quietly takes the second entry's stop count and order, the second row keeps whatever it had, and the log is empty. With the new lines, the log shows the local count and the request with two pairs, then the success with serverRows 2 and localRows 2. Next comes a warning that two server rows matched line 5 stop 12 and the last was applied, then a warning that line 7 stop 3 has no live data. Last is a summary of matched 1 of 2, repeated 1. In a second case, with no saved favourites, the request body is "[]" and the summary reads matched 0 of 0. That confirms an empty result is expected and not a fault.

What the user sees does not change at all: the same handler messages with the same timing, the same adapter notifications, the same toasts and the same request string. The public constants, the constructor and questData/refresh keep their signatures, so the fragment compiles and behaves as before. A test, probably a Robolectric one since Log and Handler are platform classes, should pin down a few things. Duplicate matches must still resolve to the last server row, and unmatched rows must keep their values. A parse failure must still lead to notifyDataSetChanged and notifyComplete. And no log line may carry the phone number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zt.publicmodule.core.database.BusDbHelper;
@@ -44,6 +45,10 @@
     public static final int SUCCESS = 2;
     public static final int FAIL = 3;
     /**
+     * Log tag for the favourites load, request and merge diagnostics.
+     */
+    private static final String TAG = "FavoriteDataManager";
+    /**
      * Receives the status codes defined in BusNearbyFragment; the success message is posted with a
      * 200 ms delay.
      */
@@ -99,6 +104,11 @@
         // same list.
         dataList.clear();
         dataList.addAll(tempCollectList);
+        // The phone number itself is never logged, only whether a user is logged in.
+        final String requestKind = describeWhat(what);
+        Log.d(TAG, "questData kind=" + requestKind + " loggedIn=" + !"0".equals(mPhone)
+                + " pageIndex=" + pageIndex + " pageSize=" + PAGECONT
+                + " localRows=" + dataList.size());
 
         // The handler gets LOAD_WITH_DATA when local rows exist and LOAD_NO_DATA when there are
         // none. The network request goes out either way, with "[]" when there are no rows.
@@ -127,9 +137,12 @@
         } catch (JSONException e1) {
             // The array already exists before the loop, so a failed put still leaves a non-null
             // array holding the objects added so far.
-            e1.printStackTrace();
-        }
-
+            Log.e(TAG, "failed to build live request after " + array.length() + " of "
+                    + tempCollectList.size() + " rows", e1);
+        }
+
+        Log.d(TAG, "queryCollectBusLive kind=" + requestKind + " pairs=" + array.length()
+                + " body=" + array.toString());
         NetApi.queryCollectBusLive(context, array.toString(),
                 new NetResponseListener(context, true) {
 
@@ -140,18 +153,39 @@
                         // Posted before parsing, so the handler may see success even if parsing
                         // then fails.
                         handler.sendMessageDelayed(msg, 200);
+                        int serverRows = 0;
+                        int matchedRows = 0;
+                        int repeatedMatches = 0;
                         try {
                             List<BusLineCollected> collects = ParseJSON.parserCollected(response.getDataJSONArray());
+                            serverRows = collects == null ? 0 : collects.size();
+                            Log.d(TAG, "queryCollectBusLive success kind=" + requestKind
+                                    + " serverRows=" + serverRows + " localRows=" + dataList.size());
                             // For each local row, every server row with the same line id and stop
                             // id overwrites its stop count and order, so when several match, the
-                            // last one wins. Rows with no match keep their previous values.
+                            // last one wins. Rows with no match keep their previous values; both
+                            // cases are logged as warnings.
                             for (int i = 0; i < dataList.size(); i++) {
                                 BusLineCollected tempCollect = dataList.get(i);
+                                int hits = 0;
                                 for (BusLineCollected busLineCollected : collects) {
                                     if (tempCollect.getLineId().equals(busLineCollected.getLineId())
                                             && tempCollect.getStopId().equals(busLineCollected.getStopId())) {
                                         dataList.get(i).setStopNum(busLineCollected.getStopNum());
                                         dataList.get(i).setOrder(busLineCollected.getOrder());
+                                        hits++;
+                                    }
+                                }
+                                if (hits == 0) {
+                                    Log.w(TAG, "no live data for line=" + tempCollect.getLineId()
+                                            + " stop=" + tempCollect.getStopId()
+                                            + "; keeping previous stopNum/order");
+                                } else {
+                                    matchedRows++;
+                                    if (hits > 1) {
+                                        repeatedMatches++;
+                                        Log.w(TAG, hits + " server rows match line=" + tempCollect.getLineId()
+                                                + " stop=" + tempCollect.getStopId() + "; the last one was applied");
                                     }
                                 }
 
@@ -160,8 +194,10 @@
                         } catch (Exception e) {
                             // A parse failure leaves the rows merged so far in place, and the
                             // adapter is still notified below.
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to merge live data after " + matchedRows + " matched rows", e);
                         }
+                        Log.d(TAG, "merge done kind=" + requestKind + " matched=" + matchedRows + "/"
+                                + dataList.size() + " repeated=" + repeatedMatches + " serverRows=" + serverRows);
                         adapter.notifyDataSetChanged();
                         notifyComplete();
                     }
@@ -169,6 +205,8 @@
                     @Override
                     protected void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        Log.e(TAG, "queryCollectBusLive failed kind=" + requestKind + " localRows="
+                                + dataList.size() + " content=" + content, error);
                         // A toast appears only for non-null, non-empty content.
                         if (content != null && !content.equals("")) {
                             Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
@@ -220,6 +258,23 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setPullLoadEnable(nextFlag);
+        Log.d(TAG, "notifyComplete pullLoadEnable=" + nextFlag);
+    }
+
+    /**
+     * Names the request kind passed to questData for the log output.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case WHAT_DID_REFRESH:
+                return "refresh";
+            case WHAT_DID_MORE:
+                return "more";
+            case WHAT_DID_NORMAL:
+                return "normal";
+            default:
+                return "unknown(" + what + ")";
+        }
     }
 
     public void refresh() {
